A method entry can use * as its method name to stand for a whole class, and its display text treats it that way. But an entry cannot say whether it applies to a given method: the only comparison takes * literally. Entries should be able to answer that, with * in the class or method name standing for any run of characters, and also say whether they make another entry redundant. Literal equality must stay as it is. An entry reloaded from XML must match and display by its new values, not by earlier ones.

The class already half knows about wildcards. When toString builds its text it appends the class name, a dot and the method name, and then skips the argument list if the method name is exactly "*". Elsewhere in the program the filter menu creates an entry for a whole class with "*" as the method and an empty signature. So "*" has a meaning here, but the only thing that acts on that meaning is the display.

The one comparison on offer is equals, which requires className, methodName and signature to be equal as strings. That is right for finding the same entry in a list, and wrong for asking whether an entry applies to a method. Take an entry with class "a.B", method "*" and signature "", and a method "run" in "a.B" with signature "()V". The class names agree, "*" is not equal to "run", and the result is false, although the entry is displayed as "a.B.*" and plainly means to include it.

Loosening equals is the tempting short route, and I reject it. A wildcard comparison is not symmetric: "a.B.*" takes in "a.B.run", never the other way round. It would break the contract of equals and change what existing callers get from list lookups. I keep equals untouched and add separate questions beside it: matches for a concrete method, and covers for another entry.

For matches I want two ways in. One takes the three strings, which is the real work. The other takes a MethodInfo, a type the file already imports, and hands its class name, method name and signature to the first. Keeping the second a pure delegation means there is only one set of rules to get right.

The rule for names is that each * stands for any run of characters, including none, in the class name as well as the method name. Restricting it to a lone "*" in the method name would settle the whole-class case, but somebody who wants a whole package would still need one entry per class. A name without any * still has to be equal in full, so plain entries behave exactly as literal ones do.

The signature needs a decision of its own. The display already draws the line: a lone "*" shows no arguments, everything else does. I let matching follow the same line, so what a user reads is what applies. A method name of "get*" with signature "()I" therefore still insists on "()I", while "*" accepts any signature. Both toString and matches then ask one private helper, acceptsAnyArguments, so the two cannot drift apart. The display text itself does not change for any set of values.

I build the name patterns with java.util.regex, and quoting is the part that must not be skipped. Class names contain dots and often $, both of which mean something in a regular expression. Used raw, "com.shop.*" would accept "com.shopping.Cart", because the last dot and star together would match anything at all. Splitting the text at each *, quoting every piece and joining the pieces with ".*" keeps the final dot literal. "com.shopping.Cart" is then refused and "com.shop.Cart" is accepted.

The split needs a negative limit, because Java otherwise drops trailing empty pieces. With it, "*" yields two empty pieces and the expression accepts everything; without it the star at the end of "get*" would vanish and only the literal "get" would match. An empty name yields one empty piece and so matches only an empty name. That is the outcome I want for an entry whose parts are still blank: it should not apply to every method in sight.

Matching is likely to run over many methods per entry, so compiling two expressions on every call would be wasteful. I keep a compiled pattern for each name, built on first use just as the display string is. A hand-written matcher without stored state would avoid that bookkeeping, but it would need its own backtracking for names with several stars, and the class already has a convention for derived values that can be rebuilt at any time.

That choice makes resetting important. Today each setter sets cachedString to null after assigning its field. With three derived values I prefer one private method, clearDerived, called in the same position. The position matters: the setters fire the property change before the assignment, so a listener that asks for a match at that moment could cause the old pattern to be compiled. Clearing after the assignment throws that away. The order of notification and assignment stays as it is, since nothing about this need calls for changing it.

Loading is where the present code falls short even without matching. readXml assigns the three fields directly and leaves cachedString alone, and its own comment admits that an earlier toString result goes stale. Suppose an entry "a.B" with "*" has been displayed and is then loaded with class "a.C": toString still answers "a.B.*". Left like that, a stale class pattern would be worse than a stale label, because the entry would keep applying to the wrong class. Calling clearDerived after the reads gives "a.C.*" and a pattern for "a.C". The element names and the values read are untouched, so saved settings load as before.

The question between two entries can mostly reuse matches. If the other entry's names are fed in as text, a * in them is an ordinary character that only a * on this side can absorb. So "*" takes in "get*", "g*" takes in "get*", and "get*" does not take in "*", which is the right answer each time. One odd case remains. A method name of "**" with signature "()V" insists on that signature, yet could claim a lone "*" that happens to carry "()V" too, although a lone "*" accepts any arguments. covers therefore answers false up front when the other entry accepts any arguments and this one does not.

A test should pin down the whole-class entry against "run" in the same class and in another class, and a name with $ in it. It should check "com.shop.*" against "com.shopping.Cart", and "get*" with "()I" against getCount with "()I" and with "(I)I", expecting true and then false. For covers it should check both directions of "*" and "run", plus the "**" case. Equality between "a.B.*" and "a.B.run" should be asserted to stay false.

The other half of the tests concerns freshness. After one match and one toString, changing the class name, the method name or the signature through its setter must be visible in the next answer of both, and so must a load from XML. Whatever code currently decides which methods a selection includes probably has its own reading of "*"; moving it over to matches is a separate step, and the treatment of partial names there still has to be checked before that happens.

@@ -1,7 +1,8 @@
 /*
  * Identifies a method by its class name, method name and signature string, and exposes the three
  * as bound properties stored as XML child values. toString builds a display string and caches it
- * until a setter changes one of the parts. equals compares all three parts.
+ * until a setter or readXml changes one of the parts. equals compares all three parts literally,
+ * while matches and covers treat a * in the class or method name as a wildcard.
  */
 package com.zendeno.interception.hook;
 
@@ -9,13 +10,19 @@
 import com.zendeno.core.data.MethodInfo;
 import com.zendeno.model.ConfigNode;
 
+import java.util.regex.Pattern;
+
 import org.jdom.Element;
 
 /**
- * A signature for a method.
+ * A signature for a method, or for a group of methods. Each * in the class name or the method name
+ * stands for any run of characters, including none. A method name that is just * takes in every
+ * method of the class whatever its arguments; with any other name the signature has to be equal.
  */
 public class MethodSignature extends ConfigNode
 {
+    private static final String ANY_METHOD = "*";
+
     /**
      * The parts start as empty strings, so a default-constructed instance can be passed to
      * toString and equals without a null part.
@@ -25,9 +32,15 @@
     private String signature = "";
     /**
      * Holds the memoized toString result, where null means rebuild on the next call; each setter
-     * resets it to null.
+     * and readXml reset it to null through clearDerived.
      */
     private String cachedString;
+    /**
+     * The compiled forms of className and methodName, built by the first match and reset together
+     * with cachedString.
+     */
+    private Pattern classPattern;
+    private Pattern methodPattern;
 
     public MethodSignature()
     {
@@ -61,8 +74,8 @@
         // before the assignment; the same order holds in the other two setters.
         firePropertyChange("className", this.className, className);
         this.className = className;
-        // Resetting the cache makes the next toString include the new class name.
-        cachedString = null;
+        // Clearing after the assignment also drops anything a listener caused to be built above.
+        clearDerived();
     }
 
     public String getMethodName()
@@ -74,7 +87,7 @@
     {
         firePropertyChange("methodName", this.methodName, methodName);
         this.methodName = methodName;
-        cachedString = null;
+        clearDerived();
     }
 
     public String getSignature()
@@ -86,7 +99,7 @@
     {
         firePropertyChange("signature", this.signature, signature);
         this.signature = signature;
-        cachedString = null;
+        clearDerived();
     }
 
     @Override
@@ -102,11 +115,11 @@
     public void readXml(Element element)
     {
         super.readXml(element);
-        // readXml assigns fields directly without clearing cachedString, so a toString computed
-        // before loading stays stale.
         className = readString(element, "className", className);
         methodName = readString(element, "methodName", methodName);
         signature = readString(element, "signature", signature);
+        // The fields are assigned without the setters, so the derived values are cleared here.
+        clearDerived();
     }
 
     @Override
@@ -120,7 +133,7 @@
             StringBuilder buffer = new StringBuilder(className);
             buffer.append('.');
             buffer.append(methodName);
-            if (!methodName.equals("*"))        // the * wildcard gets no argument list
+            if (!acceptsAnyArguments())        // the * wildcard gets no argument list
                 buffer.append(SignatureParser.getVerboseArguments(signature));
             cachedString = buffer.toString();
         }
@@ -140,4 +153,65 @@
             signature.equals(other.signature);
     }
 
+    /**
+     * Tells whether this entry applies to the given method.
+     */
+    public boolean matches(MethodInfo method)
+    {
+        return matches(method.getClassInfo().getName(), method.getMethodName(),
+            method.getMethodSignature());
+    }
+
+    /**
+     * Tells whether this entry applies to the method with the given class name, name and signature.
+     */
+    public boolean matches(String otherClass, String otherMethod, String otherSignature)
+    {
+        if (classPattern == null)
+            classPattern = compileWildcards(className);
+        if (methodPattern == null)
+            methodPattern = compileWildcards(methodName);
+        return classPattern.matcher(otherClass).matches() &&
+            methodPattern.matcher(otherMethod).matches() &&
+            (acceptsAnyArguments() || signature.equals(otherSignature));
+    }
+
+    /**
+     * Tells whether this entry applies to every method the other entry applies to. A * in the other
+     * entry counts as an ordinary character, which only a * in this entry can take in.
+     */
+    public boolean covers(MethodSignature other)
+    {
+        // A name like "**" still insists on its signature, so it cannot cover a lone *.
+        if (other.acceptsAnyArguments() && !acceptsAnyArguments())
+            return false;
+        return matches(other.className, other.methodName, other.signature);
+    }
+
+    private boolean acceptsAnyArguments()
+    {
+        return methodName.equals(ANY_METHOD);
+    }
+
+    private void clearDerived()
+    {
+        cachedString = null;
+        classPattern = null;
+        methodPattern = null;
+    }
+
+    private static Pattern compileWildcards(String text)
+    {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty piece after a trailing *.
+        for (String piece : text.split("\\*", -1))
+        {
+            if (regex.length() > 0)
+                regex.append(".*");
+            // Quoting keeps the dots and $ of class names literal.
+            regex.append(Pattern.quote(piece));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
